An invalid second swipe currently throws away the whole capture. The tens digit is lost and the user is sent back to the first step, even though only the second swipe failed. Add an optional `secondSwipeRetries` setting, accepted by both `MagicViewModel` and its `factory`, for how many invalid second commits per capture are forgiven. A forgiven commit keeps the tens digit, still plays the invalid haptic and emits no outcome. Once the retries are used up, the capture resets as it does today. The setting defaults to 0, which keeps today's behaviour, and a negative value is rejected with an exception.

When `onSecondSwipeCommitted` runs and `capturedNumber` is null, the else branch fires `haptic.secondSwipeInvalid()`, replaces the state with an empty `CaptureState()` and emits `SwipeOutcome.ResetToFirst`. The comment above the condition says it plainly: the whole capture goes back to phase 1 and the tens digit is lost. The first swipe was fine, yet it is discarded because the second one failed. Nothing in the constructor or in `factory` lets a caller choose a softer rule, since both accept only a `HapticFeedback`.

What I want is a per-capture allowance. While some of it is left, an invalid second commit leaves the state alone, so `tensDigit` survives and only the second swipe has to be repeated. Once it is spent, the existing reset branch runs exactly as written. The limit matters, because unlimited forgiveness would leave someone with an unwanted tens digit stuck on the second step, with no swipe that leads back to the first.

A forgiven commit has to signal something, and `haptic.secondSwipeInvalid()` is the right signal, because the swipe did fail. I considered emitting an outcome as well, but `AdvanceToNext` and `ResetToFirst` would both be wrong here, and a third kind would reach beyond this class. Emitting nothing simply means that no step change is requested. The home screen already passes its commit callback straight to this method, but I still have to check that its second step accepts another swipe after a commit that yields no outcome. That matters before anyone turns the option on.

The count of used retries could live in `CaptureState`, but that type is the public value of `state`, and a test already compares it with a plain `CaptureState()`. The count is bookkeeping for the view model rather than something to render, so a private variable fits better. It needs only one reset point: the place in `onFirstTouch` where a new tens digit is stored. The retry branch also requires `tensDigit` to be non-null, so a stale count left after `reset` or `consumeNumber` can never be used before a new first touch clears it. The same condition sends a second commit without any tens digit down the reset path, whatever the allowance is.

Take a state with `tensDigit` 4 and `capturedNumber` null, followed by two second commits with no usable touch in between. Today the first commit already plays the invalid haptic, empties the state and emits `ResetToFirst`. With `secondSwipeRetries` set to 1, the first commit plays the same haptic, raises the count from 0 to 1 and leaves 4 in place without an outcome. The second commit finds that 1 is not less than 1, so it clears the state and emits `ResetToFirst`. With the default of 0, the comparison 0 < 0 is false at once, and the first commit resets just as it does now.

Existing callers stay source compatible. The home screen calls `MagicViewModel.factory(app.hapticFeedback)` and the rules test constructs `MagicViewModel(haptic)`; both still compile with the default and get 0 retries. A negative allowance has no sensible meaning and would silently act like 0, so I prefer to reject it with `require` when the view model is created.

Two comments stop being accurate and need to follow the behaviour. The one in `onFirstTouch` says that an invalid second commit clears the tens digit, which will hold only when no retry is left. The one in `onSecondSwipeCommitted` says that the capture always goes back to phase 1. The KDoc of that method should also state that a forgiven commit emits no outcome, because a caller waiting for one would otherwise be puzzled.

Tests should pin down the default first: one invalid second commit empties the state and emits `ResetToFirst`. With an allowance of 1, they should check that the first invalid commit keeps the tens digit, plays the invalid haptic and emits nothing, and that the next one resets. A further case should start a new capture after that reset and confirm that its first invalid commit is forgiven again, which proves that the count does not leak between captures. A last case should expect an `IllegalArgumentException` for -1.

@@ -20,8 +20,26 @@
 
 /**
  * Manages the state of the two-step swipe capture.
+ *
+ * @param haptic feedback for valid and invalid swipes.
+ * @param secondSwipeRetries how many invalid second commits per capture keep the tens digit, so
+ *   that only the second swipe has to be repeated. With 0, the first invalid second commit sends
+ *   the capture back to phase 1.
  */
-class MagicViewModel(private val haptic: HapticFeedback) : ViewModel() {
+class MagicViewModel(
+    private val haptic: HapticFeedback,
+    private val secondSwipeRetries: Int = 0,
+) : ViewModel() {
+
+    init {
+        require(secondSwipeRetries >= 0) { "secondSwipeRetries must not be negative" }
+    }
+
+    /**
+     * Invalid second commits already forgiven in the current capture. It only counts while a tens
+     * digit is captured, and [onFirstTouch] sets it back to 0 with each new tens digit.
+     */
+    private var secondRetriesUsed = 0
 
     private val _state = MutableStateFlow(CaptureState())
     val state: StateFlow<CaptureState> = _state.asStateFlow()
@@ -40,8 +58,8 @@
      */
     fun onFirstTouch(x: Float, y: Float, width: Float, height: Float) {
         Log.d(TAG, "onFirstTouch x=$x y=$y w=$width h=$height state=${_state.value}")
-        // Only reset, consumeNumber or an invalid second commit clear the tens digit and let a new
-        // first touch through.
+        // Only reset, consumeNumber or an invalid second commit with no retry left clear the tens
+        // digit and let a new first touch through.
         if (_state.value.tensDigit != null) {
             // Ignore while a tens digit is already captured.
             Log.d(TAG, "  → tens already captured (${_state.value.tensDigit}), ignoring")
@@ -55,6 +73,7 @@
         // This builds a fresh state instead of copying, so no leftover number survives into the
         // new capture.
         _state.value = CaptureState(tensDigit = digit)
+        secondRetriesUsed = 0
         haptic.firstSwipeValid()
         Log.d(TAG, "  → tens=$digit, haptic fired")
     }
@@ -113,14 +132,22 @@
     /**
      * Called by the UI when the second finger's swipe exceeds the threshold
      * (committed).
+     *
+     * An invalid commit that is forgiven as a retry emits no outcome: the UI stays on the second
+     * step and only the haptic reports the failure.
      */
     fun onSecondSwipeCommitted() {
         Log.d(TAG, "onSecondSwipeCommitted state=${_state.value}")
-        // Null here means no usable units digit was captured, so the whole capture goes back to
+        // Null here means no usable units digit was captured. While a retry is left, the tens digit
+        // is kept and the second swipe can be repeated. Otherwise the whole capture goes back to
         // phase 1 and the tens digit is lost.
         if (_state.value.capturedNumber != null) {
             _outcomes.tryEmit(SwipeOutcome.AdvanceToNext)
             Log.d(TAG, "  → AdvanceToNext emitted")
+        } else if (_state.value.tensDigit != null && secondRetriesUsed < secondSwipeRetries) {
+            secondRetriesUsed++
+            haptic.secondSwipeInvalid()
+            Log.d(TAG, "  → invalid, tens kept (retry $secondRetriesUsed/$secondSwipeRetries)")
         } else {
             haptic.secondSwipeInvalid()
             _state.value = CaptureState()
@@ -153,9 +180,13 @@
     companion object {
         /**
          * A factory is needed because the constructor takes a HapticFeedback.
+         * [secondSwipeRetries] is handed to the constructor unchanged.
          */
-        fun factory(haptic: HapticFeedback): ViewModelProvider.Factory = viewModelFactory {
-            initializer { MagicViewModel(haptic) }
+        fun factory(
+            haptic: HapticFeedback,
+            secondSwipeRetries: Int = 0,
+        ): ViewModelProvider.Factory = viewModelFactory {
+            initializer { MagicViewModel(haptic, secondSwipeRetries) }
         }
     }
 }
